A charge history entry that the server sends in a shape this class can't handle leaves no trace. A bad or null record makes parsing fail with only the raw JSON error, and nothing says which order it was. A pay channel code with no mapping quietly gets the generic icon. Both cases should leave a warning in the device log that names the order and the offending channel code or error, so odd rows can be traced.

Today `parseJson` reads keys in a fixed order: `chargeStatus`, `orderId`, `rmbAmount` and so on. On any `JSONException`, including the one it throws itself for a null object, it rethrows through `sneakyThrow` and says nothing. The comment there already admits the object is left half-filled. The response parser probably builds one record per array element, so a single malformed element aborts the whole list. The only clue left behind is the bare exception, which does not say which order it came from. The icon lookup in `getPayTypeIcon` has the same blind spot. Any `payType` value outside the listed `Channel` constants drops into `default` and becomes `com_lenovo_lsf_pay_other`. A new channel added on the server shows up as a generic row and leaves nothing to diagnose.

I want a warning through `android.util.Log` with one class tag at both points. The file already depends on the Android platform (`Context`, `TextUtils`), so the import brings in no new dependency. In the catch block I log the `orderId` read so far and pass the exception as the throwable, so its message and stack survive. Then I rethrow exactly as before. Callers still get the same exception, and the partial-assignment behaviour is unchanged. I only extend the comment to say the log comes first and that `orderId` can still be null there. In the `default` branch I log the raw `channel` value and the `orderId` before resolving the same generic drawable. The returned id stays the same.

I considered logging in `getInputType`'s `default` as well. That branch is shared with `PAY_CHANNEL_WEIXINPAY`, which is deliberately blank, so a log there would need that case split off. The record list asks for the icon and the label of the same record together, so one warning on the icon side already covers every code that neither switch maps. I also decided not to dump the whole JSON object into the log. The order id and the parser's own message locate the problem without copying amounts and names into logcat.

Two examples. With `{"orderId":"A1","rmbAmount":"abc"}`, `chargeStatus` is absent and stays 0, `orderId` becomes "A1", and `getInt("rmbAmount")` throws. Today that exception escapes silently. Afterwards a warning reading "Failed to parse charging record, orderId=A1" goes to the log with the exception attached, and then the same exception propagates. With a null object the message says `orderId=null`. A record with `payType` 999 returns the `com_lenovo_lsf_pay_other` id both before and after. Afterwards it also logs "Unknown pay channel 999 for orderId=…, using generic icon".

A test should pin down two things. The malformed-record path must still throw `JSONException` and keep `orderId` as "A1". An unknown channel must still return the other-icon id. Plain JVM unit tests will probably need Robolectric or stubbed `Log` calls, because the unmocked Android `Log` throws there. No caller changes, since every public signature and return value stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.lsf.pay.utils.ResourceProxy;
 import com.lenovo.lsf.pay.utils.StringUtil;
@@ -21,6 +22,7 @@
 
 public class ChargingRecord implements  IParseJSON,Serializable{
 	private static final long serialVersionUID = -1060949630977161577L;
+	private static final String TAG = "ChargingRecord";
 	private int chargeStatus;
 	private String orderId;
 	private int rmbAmount;
@@ -130,6 +132,8 @@
 			type = ResourceProxy.drawable(context, "com_lenovo_lsf_pay_chargesms");
 			break;
 		default:
+			// An unmapped code is logged so new server-side channels can be spotted.
+			Log.w(TAG, "Unknown pay channel " + channel + " for orderId=" + orderId + ", using generic icon");
 			type = ResourceProxy.drawable(context, "com_lenovo_lsf_pay_other");
 			break;
 		}
@@ -212,8 +216,10 @@
 			}
 			return this;
 		} catch (JSONException e) {
-			// As in Channel, the rethrow leaves any fields assigned before the failing key already
-			// changed.
+			// The failure is logged with the orderId read so far, which is still null if the
+			// object was null or failed before that key. As in Channel, the rethrow leaves any
+			// fields assigned before the failing key already changed.
+			Log.w(TAG, "Failed to parse charging record, orderId=" + orderId, e);
 			throw sneakyThrow(e);
 		}
 	}
